On the drop-in note screen, a photo can be chosen only once. As soon as one is set, the area that opened the photo sheet is replaced by a plain image that does nothing when tapped. Someone who picks the wrong photo cannot correct it on this screen and has to save the wrong one or leave.

Tapping the photo area should open the sheet whether or not a photo is already there. The photo should visibly show that it can be changed, and screen readers should announce whether the tap adds or changes a photo.

The photo part of the note screen is drawn by one `if` on `imageUrl`. When it is not null, the screen draws an `AsyncImage` with a size, a horizontal padding and a rounded clip. When it is null, the screen draws a `Box` of the same height with a camera icon in the middle, and only that `Box` carries `.clickable { uploadPhotoMenu = true }`. The two branches look like two states of one control, but only the empty state behaves like a control.

That is the whole cause of the problem. `uploadPhotoMenu` starts as false, and the tap on the placeholder is what turns it on. The moment a pick arrives and `imageUrl` becomes non-null, the placeholder leaves the composition and its click handler goes with it. The comment above the `if` already admits that the photo sheet cannot be opened again from here. For a user who taps the wrong thumbnail, this is a dead end on a screen whose purpose is to let them prepare a note before saving it.

The receiving side does not stand in the way. The collector on `photoUriSelectedEvent` runs in a `LaunchedEffect(Unit)`, so it stays active while the screen is in the composition, and it hands every pair tagged `DROP_IN_NOTE` to `model.updateImageUrl`. There is no condition there that accepts only the first pick. A second pick therefore takes the same path as the first, and I only need to make a second pick possible. I add a sentence to the comment there, because replacing a photo now depends on that behaviour.

The smallest fix would be to copy the `clickable` modifier onto the `AsyncImage`. It would work, but the size, the margin, the tap handling and the corner shape would then be written twice, and these two branches already differ in their tap handling. I prefer a single `Box` that owns the size, the click, the padding and the clip, with the `if` moved inside it to decide only what is drawn. The photo area then opens the sheet by construction, whatever it contains.

Another way would be a button that clears the photo and brings the placeholder back. That needs a way to reset the image in the view model, which I would have to check for, and it makes the user take two steps to correct one mistake. It would also lose the current photo if the user then dismissed the sheet without choosing anything. Opening the sheet directly keeps the current photo in place until another one arrives.

The order of the modifiers matters. In the placeholder, `clickable` comes before the horizontal padding, so the side margins react to taps as well. I keep that order in the shared `Box`, and the photo gets the same tap area as the placeholder. The padding follows, and then the rounded clip, so everything drawn inside is cut to the same corners. The `AsyncImage` now only needs `fillMaxSize()`, because its parent already has the full width minus the margins and a height of 200 dp. Its bounds are the same as before.

The background needs some care. The placeholder has a `backgroundLight` fill, while the photo has none of its own. `AsyncImage` is called without a `contentScale`, so it fits the picture inside its bounds, and a tall portrait photo leaves empty strips on both sides. If the shared `Box` always painted `backgroundLight`, those strips would change colour, and nobody asked for that. I therefore make the colour depend on whether there is a photo and use `Color.Transparent` when there is one.

A photo that responds to taps without showing it would only half solve the problem, because most users would never try. I place a small camera icon in the bottom end corner of the photo, on a round `backgroundLight` patch, in the same `primary` tint as the placeholder's icon. It needs `CircleShape`, which comes from the same foundation package as `RoundedCornerShape`. The icon has no click handler of its own. It is only a hint, and a tap on it falls through to the `Box`. It is declared after the `AsyncImage`, so it is drawn on top of it.

Screen reader users need the same hint in words. The placeholder's icon has a null `contentDescription`, so today the tap area has nothing to say about what it does. I pass an `onClickLabel` to `clickable`: "Add photo" without a photo and "Change photo" with one. The image keeps its "Photo upload" description, and the corner icon gets a null description so that nothing is announced twice.

Two inputs show the difference. With `imageUrl` null, a tap in the middle sets `uploadPhotoMenu` to true under the present code and under the new code, and the area looks the same, with its light background and centred icon. With `imageUrl` holding photo A, a tap today reaches an `AsyncImage` without a handler, `uploadPhotoMenu` stays false and photo A stays. Under the new code the same tap sets it to true, and if the user picks photo B, the pair of `DROP_IN_NOTE` and B goes to `updateImageUrl`, so B should take the place of A.

There are a few edge cases. If the user opens the sheet over photo A and dismisses it, no event is sent and A stays on screen. A pick tagged with another location is still skipped by the existing check. What still has to be checked is that the sheet can be shown a second time in one visit without remembering its earlier selection. It probably can, since it is driven by a flag that the dismiss callback clears.

A Compose test should pin down the tap in both states: with a null image URL and with a set one, clicking the photo area must show the sheet. It should also check that the click label is "Add photo" in the first case and "Change photo" in the second. A further case should send two `DROP_IN_NOTE` events one after the other and expect the second URI to be the one displayed. The comment on `uploadPhotoMenu` and the header description also change, because the first speaks only of the empty image box and the second should say that a photo can be replaced.

@@ -3,8 +3,10 @@
  * when Done is pressed. On entry it asks the sitting use case for the activity by id, while the
  * view model's note, image URL and activity state flows drive what is drawn. A photo chosen in the
  * bottom sheet comes back through the repository's photo event stream and is kept only when tagged
- * with the drop-in note location. With shouldComplete the note is saved with updateAndClose and
- * the back stack returns to "home" with a snackbar; otherwise it is saved with update and one
+ * with the drop-in note location. The photo area opens that sheet both while it is empty and when
+ * it already shows a photo, so a chosen photo can be replaced before saving. With shouldComplete
+ * the note is saved with updateAndClose and the back stack returns to "home" with a snackbar;
+ * otherwise it is saved with update and one
  * screen is popped. Two float extensions convert between pixels and dp using the system display
  * density.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -95,8 +98,8 @@
     val context = LocalContext.current
     val activityState by model.activityState.collectAsState()
 
-    // Controls whether the photo sheet is shown: tapping the empty image box sets it, and the
-    // sheet's dismiss callback clears it.
+    // Controls whether the photo sheet is shown: tapping the photo area sets it, whether or not a
+    // photo is already there, and the sheet's dismiss callback clears it.
     var uploadPhotoMenu by remember {
         mutableStateOf(false)
     }
@@ -111,7 +114,8 @@
 
     LaunchedEffect(Unit) {
         // Events are pairs of location and URI; any pair whose location is not DROP_IN_NOTE is
-        // skipped, so picks made for other screens never replace this image.
+        // skipped, so picks made for other screens never replace this image. Every later pick for
+        // this location is passed on too, which is how a chosen photo gets replaced.
         repository.photoUriSelectedEvent.collectLatest { uriResponse ->
             if (uriResponse.first == MediaPickerLocation.DROP_IN_NOTE)
                 model.updateImageUrl(uriResponse.second)
@@ -218,36 +222,51 @@
 
                     SpaceH()
 
-                    // Once an image URL is set, the clickable placeholder is no longer drawn, so
-                    // this screen offers no way to open the photo sheet again.
-                    if (imageUrl != null) {
-                        AsyncImage(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp)
-                                .padding(horizontal = WalkiesTheme.dimens.large)
-                                .clip(RoundedCornerShape(WalkiesTheme.dimens.cornerRadius)),
-                            model = imageUrl,
-                            contentDescription = "Photo upload"
-                        )
-                    } else {
-                        // The clickable modifier comes before the padding, so the full-width 200
-                        // dp area, including its side margins, opens the sheet, while the rounded
-                        // background is drawn only inside the padding.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp)
-                                .clickable { uploadPhotoMenu = true }
-                                .padding(horizontal = WalkiesTheme.dimens.large)
-                                .background(
-                                    color = WalkiesTheme.colors.backgroundLight,
-                                    shape = RoundedCornerShape(WalkiesTheme.dimens.cornerRadius)
-                                )
-                                .clip(
-                                    shape = RoundedCornerShape(WalkiesTheme.dimens.cornerRadius)
-                                )
-                        ) {
+                    val hasPhoto = imageUrl != null
+
+                    // One box holds both the placeholder and the photo, so the sheet can be opened
+                    // again to replace a photo. The clickable modifier comes before the padding, so
+                    // the full-width 200 dp area, including its side margins, opens the sheet,
+                    // while the content is drawn and clipped only inside the padding.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(200.dp)
+                            .clickable(
+                                onClickLabel = if (hasPhoto) "Change photo" else "Add photo"
+                            ) { uploadPhotoMenu = true }
+                            .padding(horizontal = WalkiesTheme.dimens.large)
+                            .clip(RoundedCornerShape(WalkiesTheme.dimens.cornerRadius))
+                            .background(
+                                // A photo that does not fill the box keeps the page behind it.
+                                color = if (hasPhoto) {
+                                    Color.Transparent
+                                } else {
+                                    WalkiesTheme.colors.backgroundLight
+                                }
+                            )
+                    ) {
+                        if (hasPhoto) {
+                            AsyncImage(
+                                modifier = Modifier.fillMaxSize(),
+                                model = imageUrl,
+                                contentDescription = "Photo upload"
+                            )
+                            // Only a hint that the photo can be changed; the box handles the tap.
+                            Icon(
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(8.dp)
+                                    .background(
+                                        color = WalkiesTheme.colors.backgroundLight,
+                                        shape = CircleShape
+                                    )
+                                    .padding(8.dp),
+                                imageVector = Icons.Rounded.CameraAlt,
+                                contentDescription = null,
+                                tint = WalkiesTheme.colors.primary
+                            )
+                        } else {
                             Icon(
                                 modifier = Modifier.align(Alignment.Center),
                                 imageVector = Icons.Rounded.CameraAlt,
